PhoneVerificationScreen does too much in one body. When the view model is defaulted, a branch spells out the whole Koin lookup, and right after it the coroutine scope, the country list and the submitting flag are each set up with the same hand-written remember sequence. The layout is hard to find behind this, and a slip in one copy would be easy to miss. Separate that preparation from the screen's own flow, with the repeated sequence for the two states written once. What the screen does on first and later passes, including the failure when Koin is not started, must stay exactly as it is.

The part of PhoneVerificationScreen that concerns me is the preparation before the layout. In the branch for `(defaults & 1) != 0` about forty lines fetch a SignInViewModel from Koin, including a local class ParametersLambda. Once a view model is settled, the method builds a coroutine scope, a state for the country list and a state for the submitting flag. Only after all that does the screen itself begin. None of it is wrong today, but it hides the simple decision the branch makes: use the argument or ask Koin.

The cause is one sequence written out by hand four times. A numbered `composerImpl.e(...)` call comes first, `composerImpl.d0()` gives a value, that value is compared with `Composer.a_2.a`, a new object is made and handed to `composerImpl.K0` if they match, and `composerImpl.T(false)` follows. The country list and the submitting flag even use the same number, -492369756, and differ only in the starting value. Anyone who adds a third state would copy the block again and have to keep every call in its place.

I want the screen method to say what it needs in single statements and leave the how to small private methods. `resolveViewModel` takes over the Koin lookup, `rememberCoroutineScope` the scope, and `rememberState` the two states. Each takes the `l0.i_2` composer the method already holds, so no new dependency comes in and nothing public is introduced.

I consider one general helper that covers all four cases and takes a factory for the object to make. The code speaks against it. The view model has the extra `keysChanged` condition and two nested numbered calls, and the scope must be read out of its `l0.m0_2` holder. A general form would need a key, a flag and a lambda per call, and would be harder to read than what it replaces. Only the two states are truly identical, so only they share a method.

Order is the main thing I must not disturb. The calls on composerImpl probably have to arrive in the same sequence on every pass, because remembered values are found by position. So each helper makes the same calls with the same numbers, and they run where the inline code runs now: scope first, then context and keyboard controller, then countries, then submitting. In `resolveViewModel` the two closing `T(false)` calls follow each other directly, since only a cast stands between them today.

Take the submitting flag on a first pass. Today `d0()` gives the empty marker, `l4_2.E(Boolean.FALSE)` makes a holder, `K0` stores it, and the screen sees false. With the new form, `rememberState(composerImpl, Boolean.FALSE)` does the same and returns the holder. On a later pass, suppose the holder has meanwhile been set to true. Today `d0()` gives that holder, the comparison fails, and the value stays true. In the helper the comparison also fails, so `initial` is ignored and the value is still true.

The starting value is now evaluated as an argument on every pass, where before it was read only when the slot was empty. For `Boolean.FALSE` and the shared `in.z_2.c` that costs nothing and builds nothing. It would matter for a value that is expensive to create, and that is another reason to keep the scope out of `rememberState`: `v0_2.h(composerImpl)` must run only on the first pass, and inside its own helper it still sits behind the check.

For the Koin branch the example is a screen shown with `defaults` equal to 1 before Koin is started. Today `a1.k_2.q` is null and an IllegalStateException with the text "KoinApplication has not been started" is thrown after the first numbered call. In `resolveViewModel` the same number, 1509148315, comes first, then the same null check and the same exception with the same text. The exception only gains one frame in its stack trace, which no caller should depend on.

With Koin started, the first pass finds an empty slot and `x3_2.z` supplies a SignInViewModel, which is stored. On the next pass through this branch, if neither `composerImpl.H(null)` reports a change, the stored object comes back and Koin is not asked. The helper keeps the same `keysChanged || rememberedViewModel == Composer.a_2.a` condition, including the single `|` that makes both `H` calls run every time. Replacing it with `||` could skip the second call, so I leave it alone.

The lookup currently casts in two steps, first to ViewModel and then to SignInViewModel. One cast to SignInViewModel is enough, because an object of any other kind fails with ClassCastException either way. The intermediate variable goes, and with it the only use of the `androidx.lifecycle.ViewModel` import, so that import goes as well. The `$dirty &= -15` statement stays in the branch and not in the helper: it belongs to the flags of the screen's parameters, which the lookup should know nothing about.

`rememberState` takes and returns Object. That looks loose, but `countriesState` and `submittingValue` are already declared as Object and cast to `k1_2<List<Country>>` and `k1_2<Boolean>` at the point of use. A generic signature would force a cast on `in.z_2.c`, whose exact type I do not want to assume. As `l4_2.E` accepts both that list and a Boolean today, it probably takes any object; the compiler settles that at once.

The comments have to move with the code they explain. The warning that Koin must be started goes into the description of `resolveViewModel`. The note that the country list is shared with the body and the one that separates the local submitting flag from the view model's own state stay at the screen, since they are about its use of the values. The description at the top of the file gains a sentence saying where the preparation lives.

Callers have nothing to adapt to. Elsewhere in the program two actions call `sendSmsCode` with a context, a view model and two callbacks, and that method is outside this work. PhoneVerificationScreen keeps its name and parameters, and the new methods are private. A caller that passes its own view model never reaches `resolveViewModel`, just as it never reaches the Koin branch now.

A test should pin down the passes rather than the helpers. Composing the screen twice with the view model defaulted should give the same SignInViewModel and the same coroutine scope both times, and a submitting flag set to true between passes should survive the second. A screen composed without Koin should fail with the IllegalStateException and its present text, and one given a view model should compose without Koin at all. Those cases hold under the present code too, so they can be written first and used to check the move.

@@ -4,7 +4,8 @@
  * list and a submitting flag across passes. It then lays out a bottom-sheet scaffold whose sheet
  * is a country picker and whose body is the phone entry content. Both picker actions run tasks
  * over the same sheet state and scope. sendSmsCode reads the typed number from the view model and
- * starts a SendSmsCodeTask only when an activity is found and the number is not empty.
+ * starts a SendSmsCodeTask only when an activity is found and the number is not empty. The Koin
+ * lookup and the remembered scope and states are prepared by private helpers.
  */
 package app.signup;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.g2_2;
 import androidx.compose.ui.platform.l1_2;
 import androidx.compose.ui.platform.u1_2;
-import androidx.lifecycle.ViewModel;
 
 import app.bottomsheet.ContainerComponents;
 import app.ui.country.CountryPickerKt;
@@ -69,6 +69,48 @@
     }
 
     /**
+     * Takes the SignInViewModel from Koin and keeps it for later passes. Koin must be started
+     * before the screen is shown; otherwise this throws an IllegalStateException.
+     */
+    private static SignInViewModel resolveViewModel(l0.i_2 composerImpl) {
+        composerImpl.e(1509148315);
+        ew.b_2 koinApplication = a1.k_2.q;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        pw.h_2 koinScope = koinApplication.a.b;
+        composerImpl.e(1509148620);
+        final cw.a_2 parameters = sb.a_2.M(composerImpl);
+        composerImpl.T(false);
+        composerImpl.e(-3686552);
+        // Both keys are null, so a new view model is made only when composerImpl.H reports a
+        // change or the slot is empty.
+        boolean keysChanged = composerImpl.H(null) | composerImpl.H(null);
+        Object rememberedViewModel = composerImpl.d0();
+        if (keysChanged || rememberedViewModel == Composer.a_2.a) {
+            // Returns the parameters taken from sb.a_2.M each time it is invoked.
+            final class ParametersLambda extends Lambda implements Function0 {
+                ParametersLambda() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return parameters;
+                }
+            }
+            // x3_2.z receives the Koin scope, the parameters lambda and the SignInViewModel class.
+            // The result is stored with composerImpl.K0 and reused while no key changes.
+            rememberedViewModel = x3_2.z(koinScope, null, new ParametersLambda(), tn.b0_2.a(SignInViewModel.class), null);
+            composerImpl.K0(rememberedViewModel);
+        }
+        composerImpl.T(false);
+        composerImpl.T(false);
+        // The cast throws ClassCastException if the stored object is some other ViewModel.
+        return (SignInViewModel) rememberedViewModel;
+    }
+
+    /**
      * Draws the phone screen for a chosen region. Bit 1 of defaults makes the view model come from
      * Koin instead of the argument. At the end the method registers itself so it can be run again
      * with the same arguments.
@@ -137,87 +179,22 @@
                 }
                 authViewModel = viewModel;
             } else if ((defaults & 1) != 0) {
-                // Resolve the view model from Koin
-                composerImpl.e(1509148315);
-                // Koin must be started before this screen is shown; otherwise this throws an
-                // IllegalStateException.
-                ew.b_2 koinApplication = a1.k_2.q;
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                pw.h_2 koinScope = koinApplication.a.b;
-                composerImpl.e(1509148620);
-                final cw.a_2 parameters = sb.a_2.M(composerImpl);
-                composerImpl.T(false);
-                composerImpl.e(-3686552);
-                // Both keys are null, so a new view model is made only when composerImpl.H reports
-                // a change or the slot is empty.
-                boolean keysChanged = composerImpl.H(null) | composerImpl.H(null);
-                Object rememberedViewModel = composerImpl.d0();
-                if (keysChanged || rememberedViewModel == Composer.a_2.a) {
-                    // Returns the parameters taken from sb.a_2.M each time it is invoked.
-                    final class ParametersLambda extends Lambda implements Function0 {
-                        ParametersLambda() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            return parameters;
-                        }
-                    }
-                    // x3_2.z receives the Koin scope, the parameters lambda and the
-                    // SignInViewModel class. The result is stored with composerImpl.K0 and reused
-                    // while no key changes.
-                    rememberedViewModel = x3_2.z(koinScope, null, new ParametersLambda(), tn.b0_2.a(SignInViewModel.class), null);
-                    composerImpl.K0(rememberedViewModel);
-                }
-                composerImpl.T(false);
-                ViewModel resolved = (ViewModel) rememberedViewModel;
-                composerImpl.T(false);
-                // The cast throws ClassCastException if the stored object is some other ViewModel.
-                authViewModel = (SignInViewModel) resolved;
+                authViewModel = resolveViewModel(composerImpl);
                 $dirty &= -15;
             } else {
                 authViewModel = viewModel;
             }
             composerImpl.U();
             e0_2$b marker = l0.e0_2.a_6;
-            composerImpl.e(773894976);
-            // The holder is created only on the first pass, while the slot is still empty, from
-            // v0_2.h. Later passes reuse it, so coroutineScope stays the same object.
-            Object scopeHolder = composerImpl.d0();
-            Object empty = Composer.a_2.a;
-            if (scopeHolder == empty) {
-                pq.e_2 coroutineContext = v0_2.h(composerImpl);
-                l0.m0_2 canceller = new l0.m0_2(coroutineContext);
-                composerImpl.K0(canceller);
-                scopeHolder = canceller;
-            }
-            final CoroutineScope coroutineScope = ((l0.m0_2) scopeHolder).c;
-            composerImpl.T(false);
+            final CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
             final Context context = (Context) composerImpl.G(androidx.compose.ui.platform.a0_2.b_4);
             final u1_2 softwareKeyboardController = l1_2.a(composerImpl);
-            composerImpl.e(-492369756);
-            Object countriesState = composerImpl.d0();
-            if (countriesState == empty) {
-                // The country list starts from in.z_2.c and is kept across passes; it is shared
-                // with the body content below.
-                countriesState = l4_2.E(in.z_2.c);
-                composerImpl.K0(countriesState);
-            }
-            composerImpl.T(false);
-            final k1_2<List<Country>> countries$delegate = (k1_2<List<Country>>) countriesState;
-            composerImpl.e(-492369756);
-            Object submittingValue = composerImpl.d0();
-            if (submittingValue == empty) {
-                // This local submitting flag starts false and is separate from the view model's
-                // submitting state, which drives the container.
-                submittingValue = l4_2.E(Boolean.FALSE);
-                composerImpl.K0(submittingValue);
-            }
-            composerImpl.T(false);
-            final k1_2<Boolean> submitting$delegate = (k1_2<Boolean>) submittingValue;
+            // The country list starts from in.z_2.c and is kept across passes; it is shared with
+            // the body content below.
+            final k1_2<List<Country>> countries$delegate = (k1_2<List<Country>>) rememberState(composerImpl, in.z_2.c);
+            // This local submitting flag starts false and is separate from the view model's
+            // submitting state, which drives the container.
+            final k1_2<Boolean> submitting$delegate = (k1_2<Boolean>) rememberState(composerImpl, Boolean.FALSE);
             // The sheet starts Collapsed; this same state object is shared by both picker actions
             // and the body content.
             final f0.b0_2 sheetState = f0.w_2.c(new f0.f0_2(f0.g0.Collapsed, x5_2.a, f0.c0_2.c), composerImpl, 5);
@@ -343,4 +320,33 @@
             recomposeScope.d = new RestartLambda();
         }
     }
+
+    /**
+     * The holder is created from v0_2.h only while the slot is still empty. Later passes reuse it,
+     * so the returned scope stays the same object.
+     */
+    private static CoroutineScope rememberCoroutineScope(l0.i_2 composerImpl) {
+        composerImpl.e(773894976);
+        Object scopeHolder = composerImpl.d0();
+        if (scopeHolder == Composer.a_2.a) {
+            scopeHolder = new l0.m0_2(v0_2.h(composerImpl));
+            composerImpl.K0(scopeHolder);
+        }
+        composerImpl.T(false);
+        return ((l0.m0_2) scopeHolder).c;
+    }
+
+    /**
+     * Keeps one state across passes. initial is used only while the slot is still empty.
+     */
+    private static Object rememberState(l0.i_2 composerImpl, Object initial) {
+        composerImpl.e(-492369756);
+        Object state = composerImpl.d0();
+        if (state == Composer.a_2.a) {
+            state = l4_2.E(initial);
+            composerImpl.K0(state);
+        }
+        composerImpl.T(false);
+        return state;
+    }
 }
